When the phone is offline, tapping search with another year and month still sends a server request and never shows the list already saved for that month. Offline search should show the saved list, or an empty one if nothing is saved, so rows always match the selection.

The saved lists are only consulted while the screen is being set up. There, a connection check picks between fetchData and the offline map, keyed by year followed by month. The search button has no such check: its click handler calls fetchData directly, and by its own comment lsData is replaced only on a successful response. Without a connection that request cannot succeed, so the rows of the earlier month stay on screen under the new selection, even when the chosen month is in the offline map.

Take a user who opens the screen offline on "2023" and "05", with "202305" and "202304" both saved. The May list appears. They pick "04" and tap search: today the May rows remain, whereas with the change the list under "202304" is shown. If they pick "03" and nothing is saved under "202303", May rows remain today, and afterwards the list becomes empty.

I let startup and search share the same decision by giving the existing branch its own method, loadSelectedMonth, rather than putting a second copy of the cache lookup in the click handler. Two copies could drift apart on how the key is built. The offline branch also needs one adjustment to be safe for repeated use: at present it clears lsData only when a saved list is found, which is harmless at startup with a fresh list but would leave stale rows after a search. So it clears first and refreshes the adapter in every offline case. An empty list matches what the selection has on the device, and I prefer that to keeping rows from a different month.

Online search still ends in one fetchData call with the same user code, year and month. The connection check now runs on each search tap too; if it shows a message of its own, which I still have to check, that would appear there as well. A test should pin down three offline searches: a saved month, an unsaved month after a saved one, and no offline map at all, plus an online search that still goes to the server.

@@ -179,6 +179,14 @@
             return;
         }
 
+        loadSelectedMonth();
+    }
+
+    /**
+     * Shows the list for the selected year and month: from the server when connected, otherwise
+     * from the offline cache.
+     */
+    private void loadSelectedMonth() {
         if (Utils.checkConnection(mContext)) {
             // ONLINE MODE >> get list of follow up notification from service
             fetchData(auth.getUserCode(), getYear(), getMonth());
@@ -190,23 +198,24 @@
             // "202305". This is the same key fetchData writes under.
             String condition = year + month;
             Map responses = Pref.getInstance().getOfflineFollowUpList();
+            // Cleared even when nothing is cached, so rows of another month never stay on screen.
+            lsData.clear();
             if (responses != null) {
                 // Values in this map are written by fetchData as lists of notifications, which is
                 // what this cast relies on.
                 List<ResFollowUpNotifications> responseLs = (List<ResFollowUpNotifications>) responses.get(condition);
                 if (responseLs != null) {
-                    lsData.clear();
                     lsData.addAll(responseLs);
-                    notifyAdapter();
                 }
             }
+            notifyAdapter();
         }
     }
 
     private void listener() {
-        // Re-queries with the current spinner selection. fetchData replaces lsData only on a
-        // successful response.
-        mBinding.btnSearch.setOnClickListener(v -> fetchData(auth.getUserCode(), getYear(), getMonth()));
+        // Reloads with the current spinner selection. When connected, fetchData replaces lsData
+        // only on a successful response.
+        mBinding.btnSearch.setOnClickListener(v -> loadSelectedMonth());
     }
 
     /**
